Clearing linked stones and closing gaps leaves a column only partly settled. Both steps handle just the lowest run in each column. After linked stones are cleared, a second marked run higher up is carried down but stays in the field. Closing gaps settles only the lowest hole, so a stone over a second hole keeps floating. The field looks unsettled until the next pass, and the per-row shift table only describes that partial move. Each call should settle every column completely. Every row's recorded shift should say how far its cell actually came down, so the animations match the field.

Today normalizeGaps walks each column from the bottom. It records the first empty row it meets as gapStart, and the distance to the first stone above it as a negative gapStop. It then moves every row from gapStart upward down by that same distance. The method's own comment says it plainly: only the lowest gap is closed. A column with stones at rows 9, 6 and 3 in a ten-row field gives gapStart 8 and gapStop -2. Row 8 takes row 6, row 7 takes row 5, which is null, and row 5 takes row 3. The stone from row 3 ends at row 5 with rows 7 and 6 still empty beneath it. Every row from 8 to 0 records -2.

normalize has the same shape. It finds the lowest run of cells marked in linkedStonesAll and computes one shift of gapStop - gapStart - 1. It stops the scan by setting j to 0 at the first unmarked row. A column marked at rows 8, 7 and 4 therefore loses only rows 8 and 7. The marked stone at row 4 slides down to row 6 and stays in the field, although it was marked for removal. Because linkedStonesAll is not recomputed afterwards, that stone is now at a row whose mark no longer refers to it. Whether it goes away depends on a later pass finding it linked again.

Both problems have the same cause. Each method computes one shift per column and applies it uniformly from the first removed row upward. A column with several runs needs a different shift for each stretch. The natural model is a stable compaction. Walk the column from the bottom with a write position. Skip every row that has to go. Copy every row that stays into the write position, which then moves up by one. Fill whatever is left above with null. The shift of a copied cell is simply its source row minus its destination row.

I want one protected helper, compactColumn(int i, boolean[] remove), that does exactly this for column i and writes every row of normalizedStones for that column. normalize then calls it with linkedStonesAll[i] directly, since that array is already per-column and indexed by row. normalizeGaps needs a per-column mask of empty rows. For that I add a package-private scratch array, emptyRows, allocated once in the constructor next to normalizedStones, so no array is created per column per call. Sharing the helper keeps the two methods consistent in how they treat shifts and freed rows. It also removes two hand-rolled copies of the shifting loop, with their sentinel tricks.

I considered just looping the present logic, repeating the lowest-run removal until a column is clean. That would need the marks to move along with the stones in normalize. It would also make normalizedStones accumulate across iterations, which is messier than computing each destination's source once. The single bottom-up pass handles both methods and is linear per column.

The copying is safe in place. The write position is always at or below the row being read, counting downward from yCount - 1. Everything it overwrites has already been read, either copied lower or skipped.

The subtle part is what normalizedStones holds, because the scene probably animates each cell from its recorded shift. A row that receives a cell gets source minus destination, which is zero when nothing below it was dropped. Rows below the lowest removed row are copied onto themselves and so record 0, as today. For the rows freed at the top, today's code writes the column's single shift. I keep the closest equivalent: they record the shift of the highest row that received a cell.

In the gaps case, that highest received cell is the topmost stone, because empty rows are all dropped. A single-gap column therefore records exactly what it records now. Take row 9 filled, rows 8 and 7 empty and row 6 filled with nothing above. Under both versions row 8 gets the stone from row 6 with -2 and rows 7 down to 0 record -2.

In the linked case, null cells are not marked, so they are kept and carried down like any other cell, just as today's shift carries them. When row 0 is not marked, the highest received cell is then row 0's content, and the freed rows record minus the number of removed cells. For a single run of two that is -2 everywhere from the run upward, again identical to today.

The multi-run examples show the difference. Take the column with stones at 9, 6 and 3. normalizeGaps now leaves row 9 alone with 0, gives row 8 the stone from row 6 with -2 and row 7 the stone from row 3 with -4. Rows 6 down to 0 become null and record -4, so no hole remains. Now take normalize with rows 8, 7 and 4 marked. Row 9 stays at 0. Rows 8 and 7 take rows 6 and 5 with -2. Rows 6 down to 3 take rows 3 down to 0 with -3. Rows 2 down to 0 become null with -3. The marked stone from row 4 is gone rather than sitting at row 6.

There are a few edges. A column with nothing to drop records 0 on every row and keeps its cells, as both methods do today. A column full except row 0 keeps rows 9 to 1 unchanged, and row 0 stays null with 0; that matches the current rule that an empty top row is not a gap. If every row of a column were marked in normalize, the column empties and records 0 throughout, because no cell moved. Today that case would record -10 on every row of a ten-row column. Such a column cannot really arise, since the top rows must be clear for pieces to enter, and 0 is the honest value. The leading Arrays.fill in both methods becomes redundant, because the helper writes every row. It is cheap, so I leave it in place rather than widen the change.

Callers are unaffected in shape. The scene passes the return value of normalizeGaps and normalize straight into its own animation methods, and both still return the same normalizedStones array. normalize still calls updateLinkedStones(false) first, so hasLinked, linkedStonesMain and linkedStonesAll still describe the field as it was before removal. Only the contents of the field and the shifts differ, and only for columns with more than one run or with a run that reaches row 0, which is exactly the requested difference. The doc comments on normalizedStones, normalizeGaps and normalize all describe the old lowest-run behaviour and the j = 0 trick, so I rewrite them to describe full compaction and the meaning of freed rows.

A test should build a small field by hand and compare field contents and normalizedStones after each call. For normalizeGaps it should cover stones at 9, 6 and 3, a single gap, a column with no gap and an empty top row. For normalize it should set linkedStonesAll through matching gems, or check the helper directly with a mask, and include two separated runs. It should assert that no marked stone survives, that the relative order of the kept stones is preserved, and that the freed rows record the shift of the highest filled row.

@@ -43,9 +43,16 @@
 	public int[][][] bridges;
 	/**
 	 * Holds the shift each cell got in the last normalize or normalizeGaps: minus the number of
-	 * rows its stone came down, or 0 if unmoved.
+	 * rows the cell now in it came down, or 0 if it stayed. Rows left empty at the top of a column
+	 * hold the shift of the highest row that received a cell, and a column from which nothing was
+	 * dropped holds 0 throughout.
 	 */
 	public int[][] normalizedStones;
+	
+	/**
+	 * Scratch column for normalizeGaps, marking the empty rows that compactColumn drops.
+	 */
+	boolean[] emptyRows;
 	
 	public boolean isDoubled;
 	
@@ -67,6 +74,7 @@
 		bridges = new int[2][xCount][yCount];
 		
 		normalizedStones = new int[xCount][yCount];
+		emptyRows = new boolean[yCount];
 		
 		itemSizeMin = ((TetrisSublevel) pSublevel).itemSizeMin;
 		itemSizeMax = ((TetrisSublevel) pSublevel).itemSizeMax;
@@ -243,47 +251,33 @@
 	}
 	
 	/**
-	 * For each column, scans up from the bottom for the lowest empty cell and the first stone
-	 * above it, then moves everything from that cell up down by that distance. Example with yCount
-	 * 10: row 9 filled, rows 8 and 7 empty and row 6 filled give gapStart 8 and gapStop -2, so row
-	 * 8 takes row 6 and rows 1 and 0 become null. Only the lowest gap is closed, and an empty row
-	 * 0 counts as no gap.
+	 * Closes every gap in each column: the stones keep their order and settle onto the bottom row
+	 * or the stone below them. Example with yCount 10: stones at rows 9, 6 and 3 and the rest
+	 * empty give row 8 the stone from row 6 with shift -2 and row 7 the stone from row 3 with
+	 * shift -4, while rows 6 to 0 become null and record -4. A column with no empty cell under a
+	 * stone is left as it is, with all shifts 0, so an empty row 0 counts as no gap.
 	 */
 	public int[][] normalizeGaps(){
 		for(int i = 0; i < xCount; i++){
 			Arrays.fill(normalizedStones[i], 0);
 		}
 		
-		int gapStart;
-		int gapStop;
-		for(int i = 0; i < xCount; i++){
-			gapStart = 0;
-			gapStop = 0;
-			for(int j = yCount - 1; j >= 0; j--){
-				if (field[i][j] == null && gapStart == 0) gapStart = j;
-				else if (field[i][j] != null && gapStart > 0 && gapStop == 0){
-					gapStop = j - gapStart;
-				}
-			}
-			if (gapStop < 0){
-				for(int j = gapStart; j >= 0; j--){
-					if (j + gapStop >= 0){
-						field[i][j] = field[i][j + gapStop];
-					}
-					else field[i][j] = null; 
-					normalizedStones[i][j] = gapStop;
-				}
-			}
+		for(int i = 0; i < xCount; i++){
+			for(int j = 0; j < yCount; j++){
+				emptyRows[j] = field[i][j] == null;
+			}
+			compactColumn(i, emptyRows);
 		}
 		
 		return normalizedStones;
 	}
 	
 	/**
-	 * Marks linked stones through updateLinkedStones(false), then removes the lowest run of marked
-	 * cells in each column by shifting the stones above down over it. Example: marked rows 8 and 7
-	 * give shift -2, so row 8 takes row 6 and the top two rows become null. Setting j to 0 ends
-	 * the scan at the first unmarked row, so any higher run stays in place.
+	 * Marks linked stones through updateLinkedStones(false), then removes every marked cell in
+	 * each column, letting the cells above come down over it in their order. Example with yCount
+	 * 10: marked rows 8, 7 and 4 give rows 8 and 7 the cells from rows 6 and 5 with shift -2, rows
+	 * 6 to 3 the cells from rows 3 to 0 with shift -3, and rows 2 to 0 become null recording -3.
+	 * Empty cells are not marked, so they come down like any other cell.
 	 */
 	public int[][] normalize(){
 		
@@ -292,35 +286,36 @@
 		for(int i = 0; i < xCount; i++)
 			Arrays.fill(normalizedStones[i], 0);
 		
-		int gapStart = 0;
-		int gapStop = 0;
-		
-		for(int i = 0; i < xCount; i++){
-			boolean inGap = false;
-			for(int j = yCount - 1; j >= 0; j--){
-				if (!inGap && linkedStonesAll[i][j]){
-					inGap = true;
-					gapStart = j;
-					gapStop = j;
-				}
-				if (inGap){
-					if (linkedStonesAll[i][j]) gapStop = j;
-					else j = 0;
-				}
-			}
-			if (inGap){
-				int shift = gapStop - gapStart - 1;
-				for(int j = gapStart; j >= 0; j--){
-					if (j + shift >= 0){
-						field[i][j] = field[i][j + shift];
-					}
-					else field[i][j] = null; 
-					normalizedStones[i][j] = shift;
-				}
-			}
+		for(int i = 0; i < xCount; i++){
+			compactColumn(i, linkedStonesAll[i]);
 		}
 
 		return normalizedStones;
+	}
+	
+	/**
+	 * Drops every row of column i that is marked in remove and lets the rows above come down in
+	 * their order, filling the column from the bottom; the freed rows at the top become null.
+	 * Every row of the column gets its entry in normalizedStones: a row that receives a cell gets
+	 * minus the number of rows that cell came down, or 0 if it stayed, and a freed row gets the
+	 * value of the highest row that received a cell, or 0 if none did. Rows below the lowest
+	 * marked row therefore keep their cells and record 0.
+	 */
+	protected void compactColumn(int i, boolean[] remove){
+		// target never lies above j, so every row it overwrites has already been read.
+		int target = yCount - 1;
+		int shift = 0;
+		for(int j = yCount - 1; j >= 0; j--){
+			if (remove[j]) continue;
+			shift = j - target;
+			field[i][target] = field[i][j];
+			normalizedStones[i][target] = shift;
+			target--;
+		}
+		for(int j = target; j >= 0; j--){
+			field[i][j] = null;
+			normalizedStones[i][j] = shift;
+		}
 	}
 	
 	public TetrisStone generateTetrisStone(){
